Fetching the online configuration makes exactly one network attempt. If the device is briefly offline or the connection drops mid-request, the fetch goes straight to the error handler and the app keeps whatever configuration it had until the next fetch is triggered. Transient network failures should be retried a small, fixed number of times, with a growing pause between attempts. Server responses that arrive but report an error should still fail at once, and so should the case where the service cannot be created at all.

Today `invokeSuspend` builds the request with `fetchConfig(url)` on the service from `OnlineConfig.apiService$delegate`. If creating the service throws a `RuntimeException`, it substitutes an `ObservableError` instead. The request then runs through the logging lifecycle hook, the `ResponseMapper`, the cache writer and `observeOn(AndroidSchedulers.mainThread())`, and is finally subscribed with `ErrorHandler.instance` and a `ConfigResultHandler`. Nothing in that chain resubscribes after a failure, so a single dropped connection ends the fetch and lands in `ErrorHandler`.

I want the retry applied to the real network request only, inside the `try` block, right where `fetchConfig(url)` is called. The `ObservableError` branch stands for a permanent condition: the service cannot be built in this build. Retrying it would only delay the same error, so it keeps failing immediately. Putting the retry at the source also means the mapper, cache writer and result handler see only the final outcome. They run once per successful response, not once per attempt. The logging hook on subscribe sits downstream of the retry, so it still sees one subscription per fetch.

There are two simpler alternatives, and I reject both. A plain `retry(n)` would resubscribe instantly, which does little good against a network that is down for a second. It would also retry every error, including ones the server has actually answered. A `retry(n, predicate)` fixes the filtering but still has no delay. So I use `retryWhen`. The handler flat-maps each error. Anything that is not an `IOException`, or arrives once the attempt cap is reached, is passed through with `Observable.error`, and the fetch fails to `ErrorHandler` with the original throwable, as today. Otherwise the handler emits `Observable.timer` with a delay that doubles on each retry, and that emission triggers the resubscription. `IOException` is the right filter because connection and socket failures from an HTTP client surface as that type. An HTTP error status arrives as a different exception and should not be retried.

The attempt counter is an `AtomicInteger` created once per wrapped request. Each fetch call builds a fresh chain, so the count never leaks between fetches. The atomic type is there because the timer fires on the computation scheduler while errors may arrive on the network thread. The helper is generic over the element type so that the raw `request` variable can be passed to it without losing the lambda types. It needs three new imports: `IOException`, `TimeUnit` and `AtomicInteger`. Caller behaviour is otherwise unchanged. The coroutine still returns `Unit.INSTANCE` immediately, still stores the job in `OnlineConfig.activeJob`, and the suspending call in the fetch job gets the same result.

Take a request that fails with an `IOException` three times in a row. Under the present lines `ErrorHandler` receives the first failure at once. Under the new lines the counter starts at 1. The first failure waits 1000 << 0 = 1000 ms and the counter becomes 2. The second failure waits 2000 ms and the counter becomes 3. The third failure meets the cap of 3 and reaches `ErrorHandler` about three seconds after the first. If the second attempt succeeds instead, `ConfigResultHandler` gets that response and nothing else is emitted. An `IOException` on the first attempt followed by a non-IO error on the second fails immediately on that second error.

A test should use a test scheduler, or assert through emitted values, to pin down four things. It should check the number of subscriptions to a source that always throws `IOException`, which should be three. It should check that a non-IO error causes exactly one subscription. It should check that the service-creation fallback is never resubscribed. And it should check that a success on a later attempt is delivered once.

@@ -16,9 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @DebugMetadata(c = "", f = "OnlineConfig.kt", l = {}, m = "invokeSuspend")
 public final class ConfigFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Ref.ObjectRef urlRef;
+
+   // total number of network attempts for one fetch, including the first
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   // pause before the first retry; each further retry waits twice as long
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+   // resubscribes to a request that failed for a transient network reason, waiting longer before each new attempt;
+   // any other failure, or a network failure on the last attempt, is passed on unchanged
+   private static <T> Observable<T> withRetry(Observable<T> request) {
+      AtomicInteger attempts = new AtomicInteger(1);
+      return request.retryWhen(errors -> errors.<Object>flatMap(error -> {
+         if (!(error instanceof IOException) || attempts.get() >= MAX_FETCH_ATTEMPTS) {
+            return Observable.error(error);
+         }
+         long delay = RETRY_BASE_DELAY_MS << (attempts.getAndIncrement() - 1);
+         return Observable.timer(delay, TimeUnit.MILLISECONDS);
+      }));
+   }
 
    public ConfigFetchCoroutine(Ref.ObjectRef urlRef, Continuation completion) {
       super(2, completion);
@@ -42,7 +64,8 @@
       statusJobRef.element = null;
       Observable request;
       try {
-         request = ((ConfigApi)OnlineConfig.apiService$delegate.getValue()).fetchConfig(url);
+         // only the real network request is retried; the fallback below fails at once
+         request = withRetry(((ConfigApi)OnlineConfig.apiService$delegate.getValue()).fetchConfig(url));
       } catch (RuntimeException error) {
          // the service can't be made (its base URL is hidden in this build): the request fails to the error handler
          request = new io.reactivex.rxjava3.internal.operators.observable.ObservableError<>(new a0.a.a.f.b.a.e<>(error));
